The truck is a GeckoLib entity, but it registers no animation controllers, so its model never animates. Whether the truck is parked or driving, it sits in its bind pose: the body never sways and the wheels never turn. The truck should settle into an idle loop when parked and switch to a driving loop, with a short blend, once it moves. Its wheels should spin only while it is moving and start again cleanly the next time it pulls away. A truck that slides along with frozen wheels looks broken, and this is easy to see next to the rest of the rig's polish.

Right now `registerControllers` has an empty body. `getAnimatableInstanceCache` hands GeckoLib a cache built by `GeckoLibUtil.createInstanceCache(this)`, and the class implements `GeoEntity`, so the library is fully wired up. With no controller registered, though, nothing ever picks an animation and the bones keep their rest transforms. The rest of the class already models the truck in detail, with dual exhaust, roll and pitch limits and a gear-shift jolt. Only the animation layer is missing.

The standard GeckoLib 4 pattern fits: one or more `AnimationController` instances, each with a handler that returns a `PlayState` from an `AnimationState`. I want two controllers, not one. The body and the wheels behave differently when the truck stops. The body should keep playing something while parked (an idle loop), but the wheels should stop entirely. If both lived in one controller, every combination would need its own baked animation and the handler would turn into a switch. Two controllers also let the body blend between idle and drive over a few ticks while the wheels start and stop without any blend, which suits a rotation loop.

For the body, the handler returns `state.setAndContinue(state.isMoving() ? DRIVE_ANIM : IDLE_ANIM)`. Both are `RawAnimation.begin().thenLoop(...)` constants, so they repeat and need no re-triggering. The controller's transition length is a named constant of 5 ticks, so the switch between idle and drive eases in instead of snapping. For the wheels, the handler returns `setAndContinue(WHEEL_SPIN_ANIM)` while moving. Otherwise it calls `getController().forceAnimationReset()` and returns `PlayState.STOP`. The reset matters: without it, the spin would resume mid-cycle after a stop, not start from the top. Calling it each frame while parked is cheap, because it only marks the controller for reload.

I keep the `RawAnimation` objects as `static final` fields next to the existing exhaust constants. They are immutable descriptions, and rebuilding them on every frame in the handler would be wasteful. The controller names "body" and "wheels" and the transition length also go into constants. A renderer or a later trigger may need to address a controller by name, and a typo in a duplicated literal would fail silently.

I considered detecting motion myself from the entity's velocity, not through `state.isMoving()`. That would mean calling entity methods this class does not use today, and duplicating a decision GeckoLib already makes when it builds the `AnimationState`. I use the library's flag. One thing still has to be checked: the truck is rendered by `TruckRenderer`, which extends `AbstractGeckoLandVehicleRenderer<TruckEntity>`. That base renderer probably computes the moving flag in a way that works for a vehicle that is not a living mob. If it relies on limb-swing data, `isMoving()` would stay false and the truck would always idle. That would be a fix in the renderer, not here.

Two examples show the difference. First, the truck is driving, so the renderer reports it as moving. Today no controller exists, so no animation runs and the wheels stay frozen. With the new controllers, the body handler selects `DRIVE_ANIM` and returns `CONTINUE`, and the wheel handler selects `WHEEL_SPIN_ANIM` and returns `CONTINUE`. Second, the truck is parked, so `isMoving()` is false. Today the result is the same frozen pose. Afterwards the body blends into `IDLE_ANIM` over 5 ticks, and the wheel controller is reset and returns `STOP`, so the wheels hold still and restart from frame zero when the truck moves again.

The animation identifiers "animation.truck.idle", "animation.truck.drive" and "animation.truck.wheels" have to match entries in the truck's animation resource. That still has to be checked against the asset. If a name is missing, GeckoLib will not find the animation and that controller simply plays nothing, which is no worse than today. The wheel controller uses a transition of 0, so the wheels do not blend slowly into rotation.

Nothing else in the class changes meaning. The wheel-stack defaults, the rear-tire fallback, the exhaust hooks and the body-motion limits return exactly what they returned before. The constructor is untouched, so `TruckEntity::new` in the entity registration still works, and `TruckRenderer`'s type argument is unaffected. The new imports are `AnimationController`, `AnimationState`, `RawAnimation` and `PlayState`, all from GeckoLib core packages, the first three from one the class already draws on. The file's header comment lists what the class supplies, so I extend it to describe the two controllers. Otherwise it would claim less than the class does.

A test should pin down several things. Registering controllers should produce exactly two, named "body" and "wheels". The body controller's transition should be 5 ticks and the wheel controller's 0. The body handler should return `CONTINUE` with the drive animation when moving and the idle animation when not. The wheel handler should return `CONTINUE` when moving and `STOP` when not, and in the stopped case its controller should be marked for reset. Those cases cover every branch of both handlers.

@@ -2,7 +2,9 @@
  * Truck ground rig that supplies the GroundRig base class with its default front, rear and
  * steering-wheel items, its dual exhaust settings and its body-motion limits. The rear tire getter
  * falls back to the truck back wheel whenever the parent returns an empty stack, so an unset rear
- * tire reads as that wheel.
+ * tire reads as that wheel. The GeckoLib model is driven by two controllers: a body controller that
+ * loops an idle or a drive animation depending on whether the truck is moving, and a wheel
+ * controller that spins the wheels only while moving and resets them when the truck stops.
  */
 package com.weltanix.vehicle.entity.vehicle;
 
@@ -16,6 +18,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class TruckEntity extends GroundRig implements GeoEntity {
@@ -23,6 +29,16 @@
     /** Exhaust fume count per puff + spread. */
     private static final int EXHAUST_FUME_COUNT = 3;
     private static final double EXHAUST_FUME_SPREAD = 0.08;
+
+    /** Looping animations as named in the truck's animation file. */
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.truck.idle");
+    private static final RawAnimation DRIVE_ANIM = RawAnimation.begin().thenLoop("animation.truck.drive");
+    private static final RawAnimation WHEEL_SPIN_ANIM = RawAnimation.begin().thenLoop("animation.truck.wheels");
+
+    /** Controller names + blend time (ticks) between idle and drive. */
+    private static final String BODY_CONTROLLER = "body";
+    private static final String WHEEL_CONTROLLER = "wheels";
+    private static final int BODY_TRANSITION_TICKS = 5;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -70,11 +86,27 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        controllers.add(new AnimationController<>(this, BODY_CONTROLLER, BODY_TRANSITION_TICKS, this::bodyAnimation));
+        controllers.add(new AnimationController<>(this, WHEEL_CONTROLLER, 0, this::wheelAnimation));
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
+    }
+
+    /** Body plays the drive loop while moving and blends into idle when parked. */
+    private PlayState bodyAnimation(AnimationState<TruckEntity> state) {
+        return state.setAndContinue(state.isMoving() ? DRIVE_ANIM : IDLE_ANIM);
+    }
+
+    /** Wheels spin only while moving; when stopped the loop is reset so it restarts from the top. */
+    private PlayState wheelAnimation(AnimationState<TruckEntity> state) {
+        if (state.isMoving()) {
+            return state.setAndContinue(WHEEL_SPIN_ANIM);
+        }
+        state.getController().forceAnimationReset();
+        return PlayState.STOP;
     }
 
     // ----- Truck character -----
